The exercise video screen loses the viewer's place. Coming back to it, or having it recreated, starts the video from the beginning, and it starts playing even if the viewer had paused it. When loading breaks mid-video, playback simply dies and the controls cannot revive it.

The video should come back where it was left, still paused if it was paused; a finished video may start over as it does now. After a loading failure it should try a few times by itself to carry on from the same spot, then stop and let the play button try again. Leaving and returning should also try again.

The screen already means to remember the viewer's place. onPause stores the window index and the position, both go into the saved state, and initializePlayer seeks to them on the new player. The intention is sound, but the last step undoes it.

The cause is the call player.prepare(mediaSource) that follows the seek. In ExoPlayer the one-argument form is defined as prepare with resetPosition and resetState both true, so the player drops the position it has just been given and starts at the default position of the first window. The comment above the seek says that seeking before prepare makes playback start at the saved place, and with this overload that is not so.

Take a viewer who leaves at window 0, position 95000. Under the present lines resumeWindow is 0, which differs from C.INDEX_UNSET, so seekTo(0, 95000) runs; then prepare resets the position and the video starts at 0. With prepare(mediaSource, !haveResumePosition, false) the second argument is false for the same input, the seek survives and the video starts at 95000. On a first launch the fields hold 0 and 0, so the seek goes to the beginning and nothing looks different.

The second gap is the unconditional setPlayWhenReady(true). A viewer who paused to do the exercise and glanced at another app comes back to a running video. I keep the player's play-when-ready value beside the position in resumePlaying, starting as true so a fresh launch still plays at once. In the example above, had the viewer paused at 95000, the new player is prepared there and waits, where today it starts running from 0.

Once the position really survives, a finished video becomes a new edge case. Its position is its duration, and seeking there would put the viewer straight back at the end with nothing to watch. Today the accidental reset hides this. So when the player is in STATE_ENDED I store window 0 and position 0. Play-when-ready normally stays true at the end of a video, so it starts over and plays, which is what happens now.

The third gap is failure. Nothing in initializePlayer listens to the player, so when a load finally fails the player goes idle and stays there. Pressing play only flips play-when-ready, and an idle player needs another prepare before it does anything. The viewer's only way out is to leave and come back, which at present also loses the place. It is the same complaint from another side: an interruption should not cost the viewer their spot, so I treat it together with the other two.

For recovery I prefer preparing the same player again over building a new one. After an error the player keeps its position, so prepare(mediaSource, false, false) carries on from there, and the view, the controls and the play-when-ready value stay as they are. The media source is probably already shared between successive players across resumes, so preparing it again asks nothing new of it. The player has to become a field for this, because playerView.getPlayer() returns the general Player type, which has no prepare.

Only source errors are retried automatically, since those are the ones a returning connection can cure. The waits are 1000, 2000 and 4000 milliseconds, and a fourth failure at the same spot gives up. A renderer or unexpected error gives up at once, because repeating it unattended is unlikely to help. If the connection drops at 42000, today the picture stops there for good; now the player prepares again at 42000 after one second and goes on if the network is back.

I considered resetting the count whenever the player reaches the ready state. A file damaged at one point could then become ready, fail and be retried for ever. Comparing the failure position with the previous one is safer: repeated failures at one spot use up the three attempts, while a failure somewhere else, after progress or a seek in either direction, starts a new count.

Giving up needs a way back that the viewer already understands, and the play button is it. I turn play-when-ready off and show the controls, so the next press is a real change that the listener hears as play-when-ready true in the idle state. That press clears the count and prepares again. It needs no new text or layout, which also keeps the whole change in this class.

There is a trap here. The library reports the error first and the move to idle afterwards, so during an automatic wait the listener also receives play-when-ready true with STATE_IDLE. Reacting to that pair alone would skip the delay and hammer the server. The playbackFailed flag separates the two situations: it is set only on giving up, and only then does the pair count as a press. I also post the new prepare through the handler instead of calling it inside the callback, so the player's other listeners finish hearing about one state before the next begins.

Giving up also touches what gets remembered. Turning play-when-ready off is the screen's doing and not the viewer's, so a plain capture in onPause would record a paused video. I therefore note the viewer's choice before switching it off and leave it alone while playbackFailed is set. Leaving and returning after a failure then builds a new player that tries again by itself, and stays paused if the viewer had paused before the failure.

Leaving during a wait must cancel the pending attempt, otherwise it would run against a player that is gone. onPause removes the callback before release and clears the field. Each new player starts with a fresh count and no previous failure position. The playing choice is saved under its own key and read with a default of true, and the existing keys stay as they are. The two instruction list fragments that open this activity start it with an ordinary intent and need no change.

Tests should pin the position first: pause at 95000, resume, and expect the new player to report 95000 and not 0, once playing and once paused, and again across recreation. A finished video should come back at 0 and play. For failures, a source that always throws should be prepared four times in all and then stop with play-when-ready off; a press of play should prepare it once more at the same position; and pausing the activity during a wait should leave no later prepare behind.

@@ -2,10 +2,12 @@
  * Plays one video from a URL passed in the launching intent, with a button that moves the player
  * view between the activity layout and a fullscreen dialog. onResume builds the view lookup,
  * dialog, button handler and media source once per activity instance, then creates a fresh player
- * on every resume. onPause records the current window and position, releases that player and
- * dismisses the dialog. onSaveInstanceState stores the position and fullscreen flag so onCreate
- * can read them back after recreation. The button handler, the dialog's back handling and onResume
- * all share the playerFullscreen flag to decide where the view belongs.
+ * on every resume. onPause records the current window, position and whether the video was playing,
+ * releases that player and dismisses the dialog. onSaveInstanceState stores those values and the
+ * fullscreen flag so onCreate can read them back after recreation. The button handler, the dialog's
+ * back handling and onResume all share the playerFullscreen flag to decide where the view belongs.
+ * When loading fails, playbackListener prepares the same player again a few times from the place it
+ * stopped; after that it waits for the viewer to press play.
  */
 package ir.aldefen.telranix.android.redesign.teaching.exoplayer;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -61,6 +66,80 @@
     private String videoUrl;
 
     /**
+     * Automatic attempts made for failures at one position before giving up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first automatic attempt; it doubles with each further one.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+
+    /**
+     * The player of the current resume, or null while the activity is paused.
+     */
+    private SimpleExoPlayer player;
+
+    /**
+     * Whether the viewer wants the video running; true at first so a new launch plays at once.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True once automatic recovery has given up and only the play button starts another attempt.
+     */
+    private boolean playbackFailed = false;
+    private int recoveryAttempts;
+    private long failurePosition = C.POSITION_UNSET;
+    private final Handler recoveryHandler = new Handler();
+
+    /**
+     * Prepares the failed player again without resetting it, so it carries on where it stopped.
+     */
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare(mediaSource, false, false);
+        }
+    };
+
+    private final Player.EventListener playbackListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Only failures at the same spot add up, so a file that is broken at one point is not
+            // retried for ever while a long video may survive several dropped connections.
+            long position = player.getCurrentPosition();
+            if (position != failurePosition) {
+                failurePosition = position;
+                recoveryAttempts = 0;
+            }
+            if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryHandler.postDelayed(recovery, RECOVERY_DELAY_MS << recoveryAttempts);
+                recoveryAttempts++;
+            } else {
+                // Remember the viewer's choice before switching playback off, so that the next
+                // press of play is a change the method below gets to hear about.
+                resumePlaying = player.getPlayWhenReady();
+                playbackFailed = true;
+                player.setPlayWhenReady(false);
+                playerView.showController();
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The player also reports idle while an automatic attempt is pending; playbackFailed
+            // tells that apart from the viewer pressing play.
+            if (playbackFailed && playWhenReady && playbackState == Player.STATE_IDLE) {
+                playbackFailed = false;
+                recoveryAttempts = 0;
+                recoveryHandler.post(recovery);
+            }
+        }
+    };
+
+    /**
      * Reverses enterFullscreen: the view is detached from the dialog first, because a view that
      * still has a parent cannot be added to another.
      */
@@ -84,16 +163,38 @@
         AdaptiveTrackSelection.Factory httpDataSourceFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         DefaultTrackSelector dataSourceFactory = new DefaultTrackSelector(httpDataSourceFactory);
         new DefaultLoadControl();
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, dataSourceFactory);
+        player = ExoPlayerFactory.newSimpleInstance(this, dataSourceFactory);
+        playbackFailed = false;
+        recoveryAttempts = 0;
+        failurePosition = C.POSITION_UNSET;
+        player.addListener(playbackListener);
         playerView.setPlayer(player);
-        // Seeking before prepare makes playback start at the saved window and position instead of
-        // at the beginning.
+        // Playback starts at the saved window and position only if prepare is also told not to
+        // reset the position.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
-            playerView.getPlayer().seekTo(resumeWindow, resumePosition);
-        }
-        player.prepare(mediaSource);
-        playerView.getPlayer().setPlayWhenReady(true);
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Records where the video is and whether it should run, for the next player to pick up. A
+     * finished video is recorded at its start, because resuming at its end would show nothing.
+     */
+    private void captureResumeState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeWindow = 0;
+            resumePosition = 0;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        // After a failure the player was stopped by playbackListener, not by the viewer, and
+        // resumePlaying already holds the viewer's choice.
+        if (!playbackFailed)
+            resumePlaying = player.getPlayWhenReady();
     }
 
     /**
@@ -154,8 +255,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_exo);
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // Without saved state the resume fields keep their defaults of 0, 0 and false.
+        // Without saved state the fields keep their defaults: window 0, position 0, playing and
+        // not fullscreen.
         if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
             resumeWindow = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
             playerFullscreen = savedInstanceState.getBoolean("playerFullscreen");
@@ -169,10 +272,12 @@
         super.onPause();
         // Releasing on pause means each resume gets a new player from initializePlayer; the saved
         // window and position carry playback across the gap.
-        if (playerView != null && playerView.getPlayer() != null) {
-            resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
-            resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
-            playerView.getPlayer().release();
+        if (player != null) {
+            captureResumeState();
+            // A pending attempt must not reach a player that has been released.
+            recoveryHandler.removeCallbacks(recovery);
+            player.release();
+            player = null;
         }
         if (fullscreenDialog != null)
             fullscreenDialog.dismiss();
@@ -226,6 +331,7 @@
         // Keys must match those read back in onCreate.
         outState.putInt("resumeWindow", resumeWindow);
         outState.putLong("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
         outState.putBoolean("playerFullscreen", playerFullscreen);
         super.onSaveInstanceState(outState);
     }
